When an update download goes wrong, the installer often says nothing. If the system refuses to start the download, for example because the address is not a web address, the exception escapes, the caller's callback is never told, and later download calls are ignored as if one were still running. A failing status query or a callback that throws can leave the same state. Every such failure should reach the callback as a failed download and leave the installer ready for another attempt. A throwing callback must not stop the download finishing. Logs should state the cause, including for installs.

The flag `isDownloading` blocks a second `downloadApk` call, and its own comment lists the ways it is cleared: `downloadComplete`, `destroy`, or a finished APK that already exists. None of them covers an exception on the way to the download. So the basic problem is not only poor messages: several failures leave the flag set and the caller without an answer.

The clearest case is the start. The request is built and enqueued inside a bare `Thread`, with nothing around it. `DownloadManager.Request` throws `IllegalArgumentException` for a `Uri` whose scheme is neither http nor https, `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external directory is unavailable, and `enqueue` can throw when the system download provider is disabled. Each of these ends the thread before the executor is created, so no poller exists that could ever report anything.

Take the url `ftp://host/app.apk` with no finished APK on disk. Under the present lines the `Request` constructor throws, the uncaught exception normally takes the process down, and if the application has a handler that keeps it alive, `isDownloading` stays true. Under the new lines the exception is logged, `downloadId` becomes 0, the flag is cleared, and the callback receives `STATUS_FAILED` with progress 0f. The next `downloadApk` call is accepted.

I keep that `try` narrow, from the request being built to `enqueue`. Wrapping the whole thread body would be shorter, but it would also catch an exception thrown after polling has begun, and then a live download could be reported as failed while the poller still reports progress for it. With the narrow form, a caught exception means that this call has started no download. I clear the flag before calling the callback, so a caller that retries from inside it is not turned away.

Resetting `downloadId` there matters too. If an earlier download left a nonzero id behind, the failed call should not leave that id paired with the new url. Zero already means that there is nothing to poll, so I reuse that meaning and extend the comment to cover the new cases.

The second gap is the status check. `dm.query` may return null, and the condition `cursor != null && cursor.moveToFirst()` allows for it by going to the failure branch. But the code after that branch calls `cursor.close()` without a null check, so a null cursor reports failure and then throws `NullPointerException`. On the executor that is swallowed; when the completion receiver makes the check, it probably reaches the main thread and crashes the app. A safe call on `close` settles it.

If `dm.query` itself throws, things are worse, because the failure branch is never reached. A task scheduled with a fixed delay is not run again after it throws, so polling stops without a word and the flag stays set. I turn that exception into a logged null cursor, which sends it down the branch that already exists for a missing row: `downloadId` goes to 0, the callback gets `STATUS_FAILED` with 0f, and `downloadComplete` runs.

I considered swallowing a query error and trying again on the next tick. That would be kinder to a one-off error, but a permanent one would then poll for ever with the flag still set, which is the very state I want to remove. Today one exception already ends polling for good, so reporting it as a failure only makes the present result visible. The cost is that the system may still finish that download by itself, and a new attempt enqueues a second one. I accept that.

The third gap is the callback itself. It runs inside the poll, and in the success branch it runs before `downloadComplete` and before the install. A callback that throws there, say because it touches a view from the wrong thread, stops the package installer from opening and leaves the flag set. I route the poll's callback calls through one private helper that logs the exception and carries on. During a running download this means that a callback which always throws is called again each second and logged each time, while the download still completes. In the start failure I call the callback directly, since all state is already settled by then.

In the failed branch, `dm.remove(downloadId)` comes before the callback, so an exception from the removal would hide the failure it is cleaning up after. I give it its own `try`. The order stays: removal first, then the callback with the same status and 1f, then `downloadComplete`. That 1f is odd for a failure, but callers may depend on it, so I leave it alone, just as I leave 0f for a missing row.

The messages need work as well. The missing-row branch logs only "Download Failed", and a row with a failed status says nothing about why. `DownloadManager` supplies the cause in `COLUMN_REASON`, either as an HTTP status or as one of its error constants. For a server that answers 404, the present lines log no cause, while the new ones log "Download Failed: HTTP status 404, reason=404". For `ERROR_INSUFFICIENT_SPACE`, which is 1006, the text reads "not enough storage space, reason=1006". I keep the raw number, so an unlisted value is still useful. The callback signature has no room for a reason, and widening that interface would break every implementer, so the cause goes to the log only.

On the install side, `installApk` returns false both when the activity cannot be launched and when the file does not exist, and only the first is logged. I add a line for the missing file. The likely hidden cause is `renameTo`, whose boolean result is dropped in both branches of the path handling: if the rename fails, the final name never appears and the install quietly does nothing. A small helper checks that result and names both files. The return value stays false, which callers that try to install an absent APK already rely on.

Callers that pass a normal web address see the same sequence of statuses and progress values as before. One flow I keep in mind is a caller that uses `destroy` and then starts another download, expecting the new callback to be told; nothing here adds state that would survive `destroy` and get in its way.

Tests should pin down three things above all. A url with an unsupported scheme gives one `STATUS_FAILED` with 0f, and a following call with a valid url enqueues a request. A query that throws or returns null gives one failure and no escaping exception. A callback that throws on `STATUS_SUCCESSFUL` still leads to the APK being renamed to its final name. A failed row carrying reason 404 should still deliver `STATUS_FAILED` with 1f, even when the removal throws. The log wording probably does not deserve a strict assertion.

@@ -30,12 +30,12 @@
 
     /**
      * Id returned by enqueue. Zero means there is nothing to poll, and it is reset to zero when
-     * the query finds no row.
+     * the download cannot be started, or when the query fails or finds no row.
      */
     private var downloadId: Long = 0
     /**
      * Blocks a second downloadApk call. It is cleared by downloadComplete, by destroy, or straight
-     * away when a finished APK already exists.
+     * away when a finished APK already exists or the download cannot be started.
      */
     private var isDownloading = false
     /**
@@ -72,16 +72,27 @@
         downloadUrl = url
         Thread {
             if (!existsApk(context, url)) {
-                val urlMd5 = FileDownloader.getUrlMd5(url)
-                val uri = Uri.parse(url)
-                val request = DownloadManager.Request(uri)
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // The "_temp" name keeps existsApk from treating a partial download as finished.
-                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "apk/${urlMd5}_temp.apk")
-                request.setTitle(getAppName(context) + "升级包")
-                request.setMimeType("application/vnd.android.package-archive")
-                dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadId = dm.enqueue(request)
+                try {
+                    val urlMd5 = FileDownloader.getUrlMd5(url)
+                    val uri = Uri.parse(url)
+                    val request = DownloadManager.Request(uri)
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    // The "_temp" name keeps existsApk from treating a partial download as finished.
+                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "apk/${urlMd5}_temp.apk")
+                    request.setTitle(getAppName(context) + "升级包")
+                    request.setMimeType("application/vnd.android.package-archive")
+                    dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    downloadId = dm.enqueue(request)
+                } catch (ex: Exception) {
+                    // Thrown for a URL that is not HTTP or HTTPS, for missing external storage, or
+                    // when the system download provider is disabled. Nothing was enqueued.
+                    IxtafenLog.e("下载失败", ex)
+                    downloadId = 0
+                    // Cleared before the callback, so the caller may retry from inside it.
+                    isDownloading = false
+                    callback.onCallback(DownloadManager.STATUS_FAILED, 0f)
+                    return@Thread
+                }
                 // A new executor is made for each download: first run at once, then one second
                 // after each run ends.
                 scheduledExecutorService = Executors.newScheduledThreadPool(1)
@@ -130,6 +141,9 @@
             } catch (ex: Exception) {
                 IxtafenLog.e("安装失败", ex)
             }
+        } else {
+            // Either nothing was downloaded or the download could not be renamed.
+            LogUtil.i("IxtafenLog", "Install Failed: ${apkFile.name} not found")
         }
         return false
     }
@@ -164,7 +178,14 @@
         // Does nothing unless a download was enqueued.
         if (downloadId > 0) {
             downloadQuery.setFilterById(downloadId)
-            val cursor = dm.query(downloadQuery)
+            val cursor = try {
+                dm.query(downloadQuery)
+            } catch (ex: Exception) {
+                // An exception leaving this method would end the polling without telling the
+                // caller, so it is handled below like a missing row.
+                IxtafenLog.e("查询下载状态失败", ex)
+                null
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 val columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val columnTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
@@ -174,7 +195,7 @@
                 LogUtil.i("IxtafenLog", "STATUS=${status}")
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        callback?.onCallback(status, 1f)
+                        notifyCallback(callback, status, 1f)
                         // downloadComplete runs first so the executor does not repeat this branch
                         // on the next tick.
                         downloadComplete(context)
@@ -197,9 +218,17 @@
                         if (tempJsFile.exists()) {
                             tempJsFile.delete()
                         }
-                        // After removal, a query for this id returns no row.
-                        dm.remove(downloadId)
-                        callback?.onCallback(status, 1f)
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        LogUtil.i("IxtafenLog", "Download Failed: ${describeFailure(reason)}, reason=$reason")
+                        try {
+                            // After removal, a query for this id returns no row.
+                            dm.remove(downloadId)
+                        } catch (ex: Exception) {
+                            // A row left behind must not keep the caller from hearing of the
+                            // failure.
+                            IxtafenLog.e("删除下载记录失败", ex)
+                        }
+                        notifyCallback(callback, status, 1f)
                         downloadComplete(context)
                     }
                     else -> {
@@ -207,18 +236,50 @@
                         // total is still unknown (-1), progress is 0f.
                         val total = cursor.getInt(columnTotal)
                         val downloaded = cursor.getInt(columnDownloaded)
-                        callback?.onCallback(status, if (total > 0) downloaded.toFloat() / total.toFloat() else 0f)
+                        notifyCallback(callback, status, if (total > 0) downloaded.toFloat() / total.toFloat() else 0f)
                     }
                 }
             } else {
-                // No row for the id counts as a failure, and resetting downloadId makes any later
-                // ticks do nothing.
-                LogUtil.i("IxtafenLog","Download Failed")
+                // A failed query or no row for the id counts as a failure, and resetting
+                // downloadId makes any later ticks do nothing.
+                LogUtil.i("IxtafenLog", "Download Failed: no download record could be read")
                 downloadId = 0
-                callback?.onCallback(DownloadManager.STATUS_FAILED, 0f)
+                notifyCallback(callback, DownloadManager.STATUS_FAILED, 0f)
                 downloadComplete(context)
             }
-            cursor.close()
+            // The cursor is null when the query failed.
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Used while polling. An exception from the callback is logged, so it cannot stop the polling,
+     * the clean-up or the install that follows.
+     */
+    private fun notifyCallback(callback: InstallApkCallback?, status: Int, progress: Float) {
+        try {
+            callback?.onCallback(status, progress)
+        } catch (ex: Exception) {
+            IxtafenLog.e("下载回调异常", ex)
+        }
+    }
+
+    /**
+     * Text for the log. For a failed download the reason column holds either an HTTP status or one
+     * of the DownloadManager ERROR values.
+     */
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            in 400..599 -> "HTTP status $reason"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            else -> "unknown error"
         }
     }
 
@@ -254,15 +315,25 @@
         if (!path.isNullOrEmpty()) {
             val downloadedFile = File(path)
             if (downloadedFile.exists()) {
-                if(!file.exists()) downloadedFile.renameTo(file)
+                if(!file.exists()) renameApk(downloadedFile, file)
             } else {
                 val tempFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk/${urlMd5}_temp.apk")
                 if (tempFile.exists() && !file.exists()) {
-                    tempFile.renameTo(file)
+                    renameApk(tempFile, file)
                 }
             }
         }
         return file
+    }
+
+    /**
+     * A failed rename leaves the final file missing, and installApk then returns false. The log
+     * line tells this case apart from a download that left no file.
+     */
+    private fun renameApk(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            LogUtil.i("IxtafenLog", "Rename Failed: ${source.name} -> ${target.name}")
+        }
     }
 
     private class DownloadBroadcastReceiver: BroadcastReceiver() {
